The splash ad keeps the system ad service bound for as long as the activity lives. Once the ad is dismissed or fails, nothing releases the binding. Because the bind uses auto-create, the service stays alive and the connection lingers with nothing left to do. A failed bind is also silent: when the service cannot be found, nothing is logged and the connection is never cleaned up.

The binding should be released once the ad is over, whether it was dismissed or reported an error, and never released twice. A bind that fails should be logged and cleaned up straight away.

Today `showSplash` posts a runnable to the UI thread. The runnable creates an `IExternalSplashAdListener.Stub` and wraps it, with the port and the package name, in a `PortServiceConnection`. That connection goes to `activity.bindService` with `Context.BIND_AUTO_CREATE`. The existing comment says this flag keeps the service created for as long as the binding lasts. Nothing ever ends the binding, though. The listener's `onAdDismissed` and `onAdError` only write log lines, and the connection object is not kept anywhere, so no code could unbind it later. The service therefore stays bound until the activity itself goes away. For a splash ad that lasts a few seconds, that is the gap.

The return value of `bindService` is also ignored. If the system ad service is missing, the call returns false and the splash path just stops with no trace. The platform asks callers to call `unbindService` even when binding fails, so that the connection record is released.

The feature: after the listener reports that the ad was dismissed or failed, the service is unbound, and a failed bind is logged and released at once. `onAdLoaded` keeps only logging, because the ad is still on screen at that point.

The awkward part is the order of construction. The listener must exist before the `PortServiceConnection`, because the connection takes it as a constructor argument. Yet the listener's callbacks need that connection to unbind it. I hold it in an `AtomicReference<PortServiceConnection>` created before the listener and set just before `bindService`. Setting it before the bind means a callback that arrives early still finds it.

Releasing takes it out with `getAndSet(null)`. Dismiss and error can both fire, and a failed bind can race with a late callback. This way only the first caller ever unbinds, and later calls find null and return. I considered a plain field on the port instead. Every `showSplash` call creates its own connection, though, so a shared field would let two splash requests release each other's bindings. A per-call holder avoids that.

The listener's callbacks arrive on a binder thread, not the UI thread. The bind is done on the UI thread, so the new private static `releaseBinding` posts the unbind through `activity.runOnUiThread`, keeping bind and unbind on the same thread. On the failed-bind path we are already on the UI thread, so the runnable runs immediately. `unbindService` throws `IllegalArgumentException` when the connection is no longer registered. That can probably happen if the activity was destroyed and its bindings cleaned up before the ad finished. I catch it and log it, so a late callback cannot crash the UI thread where the unbind runs. `releaseBinding` also returns early when the activity is null. In that branch no bind happened and the holder stays empty anyway.

Two examples. Suppose the service is installed, shows the ad, and later calls `onAdDismissed`. Today that yields one log line and the service stays bound. With the new lines, the same log line appears, then the holder is emptied and `unbindService` runs on the UI thread. If `onAdError(3)` arrived afterwards, it would log its line with the code 3, find the holder empty, and do nothing more. Suppose instead the service is not installed, so `bindService` returns false. Today nothing happens at all. With the new lines, a bind-failure line is logged and the connection is unbound right away.

Beyond the listener and the bind branch, I need the `java.util.concurrent.atomic.AtomicReference` import and the helper method at the end of the class. I also need to correct the `BIND_AUTO_CREATE` comment, which would otherwise suggest the binding lasts indefinitely. The public signature of `showSplash` and the construction of `PortServiceConnection` stay the same. A test should pin down three things. First, dismiss followed by error unbinds exactly once. Second, a false return from `bindService` leads to one `unbindService` call with the same connection. Third, an `IllegalArgumentException` from `unbindService` is swallowed and logged.

@@ -17,6 +17,8 @@
 import com.calridex.chelaile.clladsdk.h0.AdLogger;
 import com.calridex.chelaile.clladsdk.i0.PortServiceConnection;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CLLAdSDKXIAOMISplashPort implements SplashAdPlatform {
     @Override
     public void showSplash(AdContext context, SplashAdCallback callback) {
@@ -31,12 +33,16 @@
                     // the outer check and this run, which is why null is tested once more below.
                     Activity activity = context.getActivity();
                     String packageName = activity != null ? activity.getPackageName() : null;
+                    // Holds the live binding so it can be released once the splash ad is over;
+                    // emptied on release so the service is unbound at most once.
+                    final AtomicReference<PortServiceConnection> binding = new AtomicReference<>();
                     // Receives the ad service's binder calls for dismiss, load and error events;
-                    // each only logs.
+                    // each logs, and dismiss and error also release the service binding.
                     IExternalSplashAdListener.Stub listener = new IExternalSplashAdListener.Stub() {
                         @Override
                         public void onAdDismissed() {
                             AdLogger.log(0, "cllAdSdk", new Object[]{"小米开屏广告 消失"});
+                            releaseBinding(activity, binding);
                         }
 
                         @Override
@@ -47,6 +53,7 @@
                         @Override
                         public void onAdError(int errorCode) {
                             AdLogger.log(0, "cllAdSdk", new Object[]{"小米开屏广告 hasExecuteGdtCallback：" + errorCode});
+                            releaseBinding(activity, binding);
 
                         }
                     };
@@ -58,12 +65,41 @@
                         intent.setClassName("com.miui.systemAdSolution",
                                 "com.miui.systemAdSolution.splashAd.ExternalMediaSplashAdService");
                         // BIND_AUTO_CREATE makes the system create the service if it is not
-                        // running, for as long as this binding lasts.
-                        activity.bindService(intent, new PortServiceConnection(port, packageName, listener), Context.BIND_AUTO_CREATE);
+                        // running, for as long as this binding lasts; the binding is released
+                        // when the ad is dismissed or fails, or at once if binding fails.
+                        PortServiceConnection connection = new PortServiceConnection(port, packageName, listener);
+                        binding.set(connection);
+                        boolean bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            AdLogger.log(0, "cllAdSdk", new Object[]{"开屏广告服务绑定失败"});
+                            releaseBinding(activity, binding);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Unbinds the splash ad service once the ad is over so it does not stay bound for the
+     * lifetime of the activity. Only the first call for a binding unbinds; later calls do nothing.
+     */
+    private static void releaseBinding(final Activity activity, AtomicReference<PortServiceConnection> binding) {
+        final PortServiceConnection connection = binding.getAndSet(null);
+        if (activity == null || connection == null) {
+            return;
+        }
+        // Binder callbacks arrive off the UI thread; unbind on the thread that bound.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    AdLogger.log(0, "cllAdSdk", new Object[]{"开屏广告服务解绑失败：" + e.getMessage()});
+                }
+            }
+        });
+    }
+
 }
